When the cached operation date lies in the future, the recovery panel is wrong. The day counter reads "术后" with a negative number. The first post-operation notice, meant for the first days after surgery, is shown. The tip calls the date "您的手术时间是…" as if the operation had already happened.

Patients can have an operation scheduled ahead of time, so the panel should handle that case:
- count down to the operation with a positive number;
- word the tip as an upcoming appointment;
- show none of the post-operation stage notices until the day arrives.

Past and same-day dates should look exactly as they do today.

Today showOperateView parses the cached disease time as seconds and formats it for the tip. It builds a Date from the value times 1000 and asks DateUtil.daysBetween for the count between that date and now. The count goes straight into the text "术后" + "\n" + operationDays + "天". A RelativeSizeSpan covers index 2 up to the last character, and the count is then handed to showNotice. The comment on showNotice already admits that negative counts reach it and fall into the first branch, so daysBetween probably does return a negative value when the operation date is after today. Nothing along that path treats a negative count as its own case.

Take an operation three days from now, so operationDays is -3. The counter reads "术后\n-3天". The enlarged part starts at index 2 and covers the newline, the minus sign and the 3. llNotice1, the 0–2 day advice, becomes visible. The tip says "您的手术时间是<date>…", which reads as a past event. All three are misleading for someone who has not had surgery yet.

I want one notion to drive all three places: a negative count means the operation is ahead. In showOperateView I move the day calculation above the tip so the message can depend on it. For a negative count the tip opens with "您的手术安排在" and the date. The rest of the sentence about uploading follow-ups in months 1, 2 and 3 and every 3 months after stays word for word. For zero or more days the tip is the same string as now.

The counter text moves into a small helper that returns the SpannableString. A negative count uses the prefix "距手术" with Math.abs of the count. Otherwise it uses "术后" with the count as is. The span start is no longer the literal 2 but the prefix length, so the digits are still the enlarged part whichever prefix is used. The end stays at length minus one, so "天" keeps its normal size as before. I keep both prefixes as constants next to the other fields so the span start and the text cannot drift apart. I considered shifting the index by hand inside showOperateView, but then the 2 and the prefix string would have to be kept in step, which is exactly what I want to avoid.

In showNotice I keep setAllNoticeGone first. I then return early for a negative count, so all five notices stay hidden before the operation. The branches after that are unchanged. Their first test, operationDays <= 2, now only ever sees 0, 1 or 2, which matches its own "0-2天" remark. The comment above has to change, since it claims exactly one notice is always visible and that negatives show the first. That is no longer true. I considered a dedicated pre-operation notice, but there is no layout for one. Hiding the post-operation notices is the honest minimum.

Worked examples under the new lines:
- 45 days gives "术后\n45天", length 6, with the span from 2 to 5, the same indices as today. llNotice4 is shown and the tip starts "您的手术时间是", so past dates are untouched.
- -3 gives "距手术\n3天", length 6, with the span from 3 to 5, so the newline and the 3 are enlarged. No notice is shown and the tip starts "您的手术安排在".
- 0 days still reads "术后\n0天" and shows llNotice1, so a same-day operation counts as post-operative, as before.

The error handling stays as it is. An empty or non-numeric disease time still throws from Long.parseLong before the tip is set. The containers have already been made visible at that point, exactly as the existing comment describes. The follow-up list request in getData does not look at the day count, so it is unaffected. The counter, tip and notices are only filled from showOperateView, so no other caller needs adjusting.

A test should pin the helper's output for -3, 0 and 45: text, span start and span end. It should also check that showNotice with -1 leaves all five notices gone while 2 still shows llNotice1. A count as large as Integer.MIN_VALUE would break Math.abs, but a day difference from real timestamps cannot get near it.

@@ -111,6 +111,12 @@
      */
     private boolean hasLoadFinished;
 
+    /**
+     * Prefixes of the day counter: after the operation the days since it, before it the days left.
+     */
+    private static final String OPERATE_DAYS_AFTER_PREFIX = "术后";
+    private static final String OPERATE_DAYS_BEFORE_PREFIX = "距手术";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_recovery2;
@@ -320,23 +326,22 @@
         try {
             long diseaseTimeDouble = Long.parseLong(diseaseTime);
             String operateDate = DateUtil.formatDate3(diseaseTimeDouble);
-            String msg = "您的手术时间是" + operateDate + "，需要在术后的1、2、3月上传随访，并在之后每3个月上传随访。请在随访前准备好心脏彩超、动态心电图的检查报告。";
-            tvOperateTip.setText(msg);
             // The stored time is treated as seconds: formatDate3 is given the raw value, and
             // multiplying by 1000 gives the milliseconds that Date expects.
             diseaseTimeDouble = diseaseTimeDouble * 1000;
             Date operateRealDate = new Date(diseaseTimeDouble);//手术日期
             Date snowDate = new Date();//今天的日期
             int operationDays = DateUtil.daysBetween(operateRealDate, snowDate);//距手术第几天
-            String operateTime = "术后" + "\n" + operationDays + "天";
-
-            SpannableString spanText = new SpannableString(operateTime);
-            // The span runs from index 2 up to, but not including, the last character, so it
-            // enlarges the newline and the digits but not the final "天". For 45 days the text
-            // "术后\n45天" has length 6, so indices 2 to 4 are drawn 1.5 times larger.
-            spanText.setSpan(new RelativeSizeSpan(1.5f), 2, operateTime.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体大小
-
-            tvOperateTime.setText(spanText);//随访指南手术下距手术X天
+            String msg;
+            if (operationDays < 0) {
+                // The operation date is still ahead, so the tip presents it as an appointment.
+                msg = "您的手术安排在" + operateDate + "，需要在术后的1、2、3月上传随访，并在之后每3个月上传随访。请在随访前准备好心脏彩超、动态心电图的检查报告。";
+            } else {
+                msg = "您的手术时间是" + operateDate + "，需要在术后的1、2、3月上传随访，并在之后每3个月上传随访。请在随访前准备好心脏彩超、动态心电图的检查报告。";
+            }
+            tvOperateTip.setText(msg);
+
+            tvOperateTime.setText(buildOperateDaysText(operationDays));//随访指南手术下距手术X天
             showNotice(operationDays);
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,11 +350,14 @@
     }
 
     private void showNotice(int operationDays) {
-        // Hiding all five first leaves exactly one notice visible, because the branches below
-        // cover every int. At most 2 days, including negative counts, shows the first; 3 to 7
-        // shows the second; 8 to 30 the third; 31 to 92 the fourth; above 92 the fifth. For
-        // example, 45 days shows llNotice4.
+        // All five are hidden first. A negative count means the operation is still ahead, and
+        // then no post-operation notice is shown. Otherwise exactly one becomes visible: 0 to 2
+        // days shows the first; 3 to 7 the second; 8 to 30 the third; 31 to 92 the fourth; above
+        // 92 the fifth. For example, 45 days shows llNotice4.
         setAllNoticeGone();//初始化，设置不显示
+        if (operationDays < 0) {
+            return;//手术尚未进行，不显示术后提示
+        }
         if (operationDays <= 2) {
             llNotice1.setVisibility(View.VISIBLE);//显示-0-2天
         } else if (operationDays > 2 && operationDays <= 7) {
@@ -362,6 +370,23 @@
             llNotice5.setVisibility(View.VISIBLE);//显示-大于92天
         }
 
+    }
+
+    /**
+     * 生成术后天数或距手术天数的文字
+     */
+    private SpannableString buildOperateDaysText(int operationDays) {
+        // A negative count means the operation is still ahead, so the text counts down to it with
+        // a positive number instead of showing a minus sign after "术后".
+        String prefix = operationDays < 0 ? OPERATE_DAYS_BEFORE_PREFIX : OPERATE_DAYS_AFTER_PREFIX;
+        String operateTime = prefix + "\n" + Math.abs(operationDays) + "天";
+
+        SpannableString spanText = new SpannableString(operateTime);
+        // The span runs from the end of the prefix up to, but not including, the last character,
+        // so it enlarges the newline and the digits but not the final "天". For 45 days the text
+        // "术后\n45天" has length 6, so indices 2 to 4 are drawn 1.5 times larger.
+        spanText.setSpan(new RelativeSizeSpan(1.5f), prefix.length(), operateTime.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE); // 设置字体大小
+        return spanText;
     }
 
     /**
